When the pager's modules are loaded with only one module, the bottom tab bar is hidden and the fragment container loses its padding. If the modules are loaded again later and there are now several, the tab bar stays hidden and the padding stays zero. Users then have no way to switch pages, and content may sit where the tab bar should be. Each load should leave the tab bar and container layout matching the list it just loaded, and the list that is checked should be the same one handed to the tab bar.

Right now `loadModules` asks the shared `NavigationManager` to init its modules and reads the list once into `qfqModules`. It then checks whether that list is null or has at most one entry. If so, it sets `bottomTab` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. There is no other branch. Nothing ever sets the tab bar back to visible, and nothing ever puts back the container padding. Last, it calls `bottomTab.setData(manager.getModules())`, which fetches the list from the manager a second time instead of passing the one it just checked.

The problem is that this only works one way. The manager is a singleton, and the view comment says module state lives outside this view, so calling `loadModules` again after the module set changes is a normal thing to do. Take a first load with one module and a second load with three. Today the first call hides the tab bar and zeroes the padding. The second call skips the `if`, so the tab bar stays `GONE` and the container keeps zero padding, and `setData` still gets the three modules. The tab bar then holds three tabs that nobody can see or tap. The padding the layout reserved, probably room for the tab bar, is gone for good.

I want each call to decide the tab bar's state from the list it loaded. With more than one module the tab bar becomes `VISIBLE` and the container gets back the padding it had when it was inflated. With none or one, it stays `GONE` with zero padding as today. Putting the padding back means I need to remember it. The only sensible moment is the constructor, right after inflating `R.layout.qfq_pager`, before `loadModules` has had any chance to clear it. So I keep a reference to the fragment container in a field and store its four padding values in final fields there.

I considered setting a fixed padding for the shown case, such as the tab bar's measured height. But that would add layout logic this view has never had, and it could disagree with whatever the layout XML sets. Reading the inflated values keeps the layout as the single source of truth. It also means the first load with several modules behaves exactly as now: the restored padding equals the padding the container already has.

Setting `VISIBLE` on every multi-module load has one side effect. If a caller hid the tab bar on purpose through `getBottomTabView()` and then reloads, the reload shows it again. I think that is acceptable, because a reload with several modules and a hidden tab bar is exactly the broken state I'm fixing. A first load with several modules changes nothing here, since the inflated tab bar is probably visible already.

For `setData` I will pass `qfqModules` instead of calling `manager.getModules()` again. The visibility decision and the data then come from the same list. Today they usually agree, but nothing guarantees that the manager hands back the same list on both calls. The comment above the check has to change too. It currently says only what happens for a null or single list, and it should now also say that more modules bring the tab bar and padding back, and that the checked list is the one passed on.

The constructor will now call `findViewById(R.id.fragment_container)` at construction time. Today that id is only looked up in the single-module branch. The layout probably always contains that container, since the existing code dereferences the lookup without a check, so reading its padding early should be safe. I need to import `android.view.View` for the new field type.

A test should inflate the view and call `loadModules` with the manager returning one module. It should check that the tab bar is `GONE` and the container padding is zero. Then it should call `loadModules` again with three modules and check that the tab bar is `VISIBLE` and all four padding values equal what the container had right after construction. A further case should start with several modules and then drop to one, checking that the tab bar hides and the padding clears. A null list should act like the single-module case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
      */
     private final NavigationManager manager;
     private final BottomTabView bottomTab;
+    private final View fragmentContainer;
+    // Padding the fragment container was inflated with, restored when the tab bar is shown again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
         manager = NavigationManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
 
@@ -83,12 +95,18 @@
         manager.initModules(c);
         List<IQfqModule> qfqModules = manager.getModules();
         // A null list or a list with one module hides the tab bar and clears the fragment
-        // container's padding. The list is still passed to setData below.
-        if (null == qfqModules || qfqModules.size() <= 1) {
-            bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        // container's padding. With more modules the tab bar is shown again and the container
+        // gets back the padding it was inflated with, so a later reload is not left hidden.
+        // The same list that was checked is passed to setData below.
+        boolean showTabs = null != qfqModules && qfqModules.size() > 1;
+        bottomTab.setVisibility(showTabs ? VISIBLE : GONE);
+        if (showTabs) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        bottomTab.setData(manager.getModules());
+        bottomTab.setData(qfqModules);
     }
 
     public IQfqModule getModuleByName(String name) {
